The download button already has drawing code for a gradient progress bar, a coloured stroke, a ripple colour and a text mode where the part of the label over the progress takes a second colour. None of it can be switched on. Nothing sets the gradient, the stroke is always transparent, the pressed colour is fixed, and the text cover mode is always off. So the text cover colour that callers set never shows. Expose these options, make changes take effect immediately, and keep the drawable and progress bar in agreement. Defaults must look as they do today.

The view stores everything it needs for a richer look, but several fields are only ever read. gradientColors and gradientAngle feed both updateBackground and drawProgress. The only code that writes them is setBackgroundCoverColor, and it sets them to null and 0. textCoverEnabled starts false and nothing sets it, so the layered text branch in onDraw is dead. Another part of the program sets a text cover colour on the button, and that colour can never appear. pressedColor is reset to a fixed value in initPaints and has no setter. The stroke is worst of all. updateBackground calls setStroke with the literal colour 0, and drawProgress sets strokePaint to Color.TRANSPARENT. Giving the button a stroke width, as the web view does with 3dp, therefore draws nothing at all.

I want four public ways in: a gradient for the cover, a stroke colour, a pressed colour and a switch for the text cover mode. Each should take effect at once. Each default must equal what the code draws now, so existing screens look the same. The defaults are no gradient, a transparent stroke, the fixed pressed colour from initPaints, and cover mode off.

For the stroke, I add a strokeColor field that defaults to Color.TRANSPARENT. updateBackground's setStroke call and drawProgress's strokePaint then use it in place of the hard-coded zero. The stroke width alone still paints nothing, because the colour stays transparent until someone sets it. The drawing order inside drawProgress also has to change. Today the stroke is drawn before the cover bar, and the bar is painted with SRC_ATOP over everything already in the layer. A visible stroke would therefore vanish wherever the bar reaches. I move the stroke block so it runs after the drawRect of the bar and before canvas.restore, with its paint in the default mode. The existing comment about save and restore bracketing the background, stroke and bar stays true. The inset of half the stroke width on each side stays as it is.

setStrokeWidth currently only stores the width and sets the paint, and its comment admits the drawable sees it only at the next rebuild. I make a changed width force updateBackground, and setStrokeColor does the same, so the drawable's stroke and the one drawProgress paints agree straight away. One consequence is that, on a fresh view in state 0, a changed width now installs the state-list background even if nothing else did. In the web view setRadius runs first and already forces that rebuild, so the extra call probably just rebuilds the same drawable with the same invisible stroke.

The gradient setter needs more care than just storing the array. toOrientation and setGradientShader both switch on angle % 360, but their fallbacks differ. toOrientation keeps LEFT_RIGHT for anything unmatched, while setGradientShader uses the top-left to bottom-right diagonal. Both treat negative remainders as unmatched. If an angle of 100 could be stored as it stands, the state-list drawable would run left to right while the progress bar ran diagonally. With the new setter, 100 becomes 90 before storage, so both use bottom-to-top. Likewise -90 becomes 270, and both use top-to-bottom.

Rather than rewrite both switches, I normalise once on the way in. The angle is brought into 0..359 with ((angle % 360) + 360) % 360, then rounded to the nearest multiple of 45, and 360 wraps to 0. Every stored angle then hits a listed case in both methods. The one exception is 315, which is the default branch in setGradientShader and already matches toOrientation's TL_BR. Rounding 350 gives 360, which wraps to 0. Rounding 23 gives 45, while 22 gives 0.

The setter copies the array, so later changes by the caller cannot alter what is drawn without a rebuild. It uses Arrays.equals to skip work when nothing changed, which needs the java.util.Arrays import. A null array, or one with fewer than two colours, cannot form a gradient. Both draw paths already fall back to coverColor in that case, so the setter clears any stored gradient and rebuilds only if one was set. setBackgroundCoverColor keeps its current behaviour of clearing the gradient, so the two setters are each other's inverse.

setPressedColor stores the colour and forces a rebuild when it changes. On Lollipop and later it becomes the ripple colour. Below Lollipop, updateBackground builds a pressed drawable but never adds it to the state list, so the setter's doc says the colour applies to the ripple. I leave that pre-Lollipop gap alone, since it is not part of exposing the colour.

For the text cover mode, the layered drawing only runs in onDraw's default branch, which covers states 2, 6 and anything else without its own background. The one state where a progress bar that follows progress is drawn under the label is 1, and it is grouped with 0, 5 and 7 in the single-colour branch. If switching the mode on left state 1 out, the option would be nearly useless. The recoloured part of the label would line up with nothing drawn beneath it.

So states 0, 5 and 7 stay single-colour, and state 1 joins the default branch. There the text is layered when textCoverEnabled is true and plain otherwise. With the flag off, state 1 still goes through getTextColorForState(1) with the shader cleared and the same centred x. That is exactly what it draws today, so nothing changes unless someone opts in. To keep the branch readable, I pull the two drawing styles into drawPlainText and drawCoveredText. The x position is computed once as (width - textWidth) / 2. drawCoveredText keeps the saveLayer, SRC_IN rectangle and restoreToCount sequence unchanged. It still clears the xfermode before restoring and resets textPaint to the normal colour afterwards.

Consider state 1 at width 200 with progress 50 of 100. Today the label is drawn entirely in defaultTextColor. With the mode enabled, drawProgress draws the bar to x = 100, and the cover rectangle spans 0 to 100, so the glyphs over the bar take textCoverColor. setProgress already calls invalidate when the value is in range, so the split follows the bar as it moves. setTextCoverEnabled invalidates only when the flag flips. setTextCoverColor invalidates only while the mode is on, because otherwise the colour is not drawn. I also correct its comment to name the new helper.

Comments that the changes would make false need fixing. These are the note in updateBackground about the stroke always using colour 0, the setStrokeWidth comment about waiting for a rebuild, and onDraw's statement that state 1 always draws one colour. The field comments for the gradient and the cover flag should say where the values come from. They should also say the stored angle is always one of the eight listed multiples.

Tests should pin down several things. A new button in state 1 with no options set should draw the same label colour and no visible stroke. The angle mapping should send -90 to 270, 100 to 90, 350 to 0 and 405 to 45. A single-colour or null array should leave gradientColors null. Calling setBackgroundCoverColor after a gradient should clear it. With the mode on in state 1 at width 200 and progress 50, only pixels left of x = 100 should take the cover colour. A stroke colour set before or after the width should show up both in the background drawable and over the full bar in states 5 and 7.

@@ -33,6 +33,8 @@
 import com.norvabex.sspsdk.click.dispatch.DownloadButtonPresenter;
 import com.norvabex.sspsdk.util.ViewUtils;
 
+import java.util.Arrays;
+
 /**
  * 按钮封装：
  * - 支持背景，切分背景，按压背景色。
@@ -73,6 +75,11 @@
      * 描边宽度
      */
     private int strokeWidth;
+    /**
+     * 描边颜色; Color.TRANSPARENT by default, so a stroke width on its own draws nothing visible.
+     * Used both by the background drawable and by the stroke drawn in drawProgress.
+     */
+    private int strokeColor = Color.TRANSPARENT;
 
     /**
      * 进度
@@ -87,12 +94,17 @@
 
     /**
      * 颜色渐变色
+     * Set through setBackgroundCoverGradient and cleared by setBackgroundCoverColor; when not null
+     * it always holds at least two colours. gradientAngle is always one of 0, 45, ..., 315, so
+     * toOrientation and setGradientShader pick the same direction.
      */
     private int[] gradientColors;
     private int gradientAngle;
 
     /**
      * 文字遮罩模式绘制
+     * Set through setTextCoverEnabled; applies to state 1 and to the states without their own
+     * background, and recolours the part of the label that lies over the progress.
      */
     private boolean textCoverEnabled = false;
 
@@ -248,10 +260,10 @@
             bg.setOrientation(toOrientation(cAngle));
             bg.setColors(cColors);
         }
-        // strokeWidth starts at 0, so this branch runs by default and sets a zero-width stroke
-        // with colour 0.
+        // strokeWidth starts at 0 and strokeColor at Color.TRANSPARENT, so by default this branch
+        // sets a zero-width stroke that draws nothing.
         if (strokeWidth >= 0) {
-            bg.setStroke(strokeWidth, 0);
+            bg.setStroke(strokeWidth, strokeColor);
         }
         Drawable pressedBg;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -354,20 +366,6 @@
         // hand afterwards because its xfermode and shader are not part of the canvas state.
         canvas.save();
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
-        // 描边
-        if (strokeWidth > 0) {
-            // Half the stroke width is inset on each side so that the stroke, which is centred on
-            // the path, stays inside rect; a width of 6 shrinks the rect by 3 on each edge.
-            int space = strokeWidth / 2;
-            RectF strokeRect =
-                    new RectF(
-                            rect.left + space,
-                            rect.top + space,
-                            rect.right - space,
-                            rect.bottom - space);
-            strokePaint.setColor(Color.TRANSPARENT);
-            canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
-        }
         // 色块
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         // SRC_ATOP paints the bar only where pixels already exist, so the rounded background just
@@ -384,6 +382,22 @@
             fillPaint.setColor(coverColor);
         }
         canvas.drawRect(rect.left, rect.top, right, rect.bottom, fillPaint);
+        // 描边
+        // The stroke is drawn after the cover bar, so a visible strokeColor outlines the whole
+        // button instead of being painted over wherever the bar reaches.
+        if (strokeWidth > 0) {
+            // Half the stroke width is inset on each side so that the stroke, which is centred on
+            // the path, stays inside rect; a width of 6 shrinks the rect by 3 on each edge.
+            int space = strokeWidth / 2;
+            RectF strokeRect =
+                    new RectF(
+                            rect.left + space,
+                            rect.top + space,
+                            rect.right - space,
+                            rect.bottom - space);
+            strokePaint.setColor(strokeColor);
+            canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
+        }
         canvas.restore();
         // reset
         fillPaint.setXfermode(null);
@@ -591,51 +605,60 @@
         // and descent 8, it gives (100 - 8 + 30) / 2 = 61, and the x position (width - textWidth)
         // / 2 centres the text horizontally.
         float textWidth = textPaint.measureText(this.text.toString());
+        float textX = (getMeasuredWidth() - textWidth) / 2;
         switch (state) {
-            // States 0, 1, 5 and 7 draw the label in a single colour over the background.
+            // States 0, 5 and 7 always draw the label in a single colour over the background.
             case 0:
-            case 1:
             case 5:
             case 7:
-                textPaint.setShader(null);
-                textPaint.setColor(getTextColorForState(state));
-                canvas.drawText(this.text.toString(), (getMeasuredWidth() - textWidth) / 2,
-                        textBaseY, textPaint);
+                drawPlainText(canvas, textX, textBaseY);
                 break;
             default:
-                // With textCoverEnabled, the label is drawn into a separate layer. A rectangle as
-                // wide as the progress fraction is then painted with SRC_IN, so the left part of
-                // the glyphs takes textCoverColor and the rest keeps the normal colour. At width
-                // 200 and progress 50, the first 100 pixels are recoloured.
+                // State 1, whose bar follows progress, and the states without their own background
+                // recolour the part of the label over the progress when textCoverEnabled is set.
                 if (textCoverEnabled) {
-                    float per = (getMeasuredWidth()) * progress / (maxProgress + 0.0f);
-                    RectF clip = new RectF();
-                    clip.left = 0;
-                    clip.top = 0;
-                    clip.right = per;
-                    clip.bottom = getMeasuredHeight();
-                    int layerId = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(),
-                            textPaint, Canvas.ALL_SAVE_FLAG);
-                    textPaint.setShader(null);
-                    textPaint.setColor(getTextColorForState(state));
-                    canvas.drawText(this.text.toString(), (getMeasuredWidth() - textWidth) / 2,
-                            textBaseY, textPaint);
-                    textPaint.setXfermode(TEXT_XFERMODE);
-                    textPaint.setColor(textCoverColor);
-                    canvas.drawRect(clip, textPaint);
-                    textPaint.setXfermode(null);
-                    // Restoring to layerId composites the layer back onto the canvas; the xfermode
-                    // was cleared just before so later text draws normally.
-                    canvas.restoreToCount(layerId);
-                    // Leaves textPaint holding the normal colour instead of the cover colour.
-                    textPaint.setColor(getTextColorForState(state));
+                    drawCoveredText(canvas, textX, textBaseY);
                 } else {
-                    textPaint.setShader(null);
-                    textPaint.setColor(getTextColorForState(state));
-                    canvas.drawText(this.text.toString(), (getMeasuredWidth() - textWidth) / 2,
-                            textBaseY, textPaint);
+                    drawPlainText(canvas, textX, textBaseY);
                 }
         }
+    }
+
+    /**
+     * Draws the label in the single colour chosen for the current state.
+     */
+    private void drawPlainText(Canvas canvas, float x, float baseY) {
+        textPaint.setShader(null);
+        textPaint.setColor(getTextColorForState(state));
+        canvas.drawText(this.text.toString(), x, baseY, textPaint);
+    }
+
+    /**
+     * The label is drawn into a separate layer. A rectangle as wide as the progress fraction is
+     * then painted with SRC_IN, so the left part of the glyphs takes textCoverColor and the rest
+     * keeps the normal colour. At width 200 and progress 50, the first 100 pixels are recoloured.
+     */
+    private void drawCoveredText(Canvas canvas, float x, float baseY) {
+        float per = (getMeasuredWidth()) * progress / (maxProgress + 0.0f);
+        RectF clip = new RectF();
+        clip.left = 0;
+        clip.top = 0;
+        clip.right = per;
+        clip.bottom = getMeasuredHeight();
+        int layerId = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(),
+                textPaint, Canvas.ALL_SAVE_FLAG);
+        textPaint.setShader(null);
+        textPaint.setColor(getTextColorForState(state));
+        canvas.drawText(this.text.toString(), x, baseY, textPaint);
+        textPaint.setXfermode(TEXT_XFERMODE);
+        textPaint.setColor(textCoverColor);
+        canvas.drawRect(clip, textPaint);
+        textPaint.setXfermode(null);
+        // Restoring to layerId composites the layer back onto the canvas; the xfermode was cleared
+        // just before so later text draws normally.
+        canvas.restoreToCount(layerId);
+        // Leaves textPaint holding the normal colour instead of the cover colour.
+        textPaint.setColor(getTextColorForState(state));
     }
 
     @Override
@@ -659,10 +682,69 @@
         }
     }
 
+    /**
+     * 设置切分背景渐变色。
+     * Fewer than two colours, or null, clear the gradient so the solid cover colour is used. The
+     * angle is rounded to the nearest multiple of 45 in 0..315, so -90 gives 270 and 100 gives 90.
+     */
+    public void setBackgroundCoverGradient(int[] colors, int angle) {
+        if (colors == null || colors.length < 2) {
+            if (this.gradientColors != null) {
+                this.gradientColors = null;
+                this.gradientAngle = 0;
+                updateBackground(state, true);
+                invalidate();
+            }
+            return;
+        }
+        int snapped = normalizeAngle(angle);
+        if (Arrays.equals(this.gradientColors, colors) && this.gradientAngle == snapped) {
+            return;
+        }
+        // Copied so that later changes to the caller's array cannot alter what is drawn.
+        this.gradientColors = colors.clone();
+        this.gradientAngle = snapped;
+        updateBackground(state, true);
+        invalidate();
+    }
+
+    private int normalizeAngle(int angle) {
+        // Negative angles are brought into 0..359 first, then rounded to the nearest multiple of
+        // 45; 350 rounds up to 360, which wraps to 0.
+        int positive = ((angle % 360) + 360) % 360;
+        return Math.round(positive / 45.0f) * 45 % 360;
+    }
+
+    /**
+     * 按压背景色，在 Lollipop 及以上用作水波纹颜色。
+     */
+    public void setPressedColor(int color) {
+        if (this.pressedColor != color) {
+            this.pressedColor = color;
+            updateBackground(state, true);
+        }
+    }
+
     public void setStrokeWidth(int strokeWidth) {
-        // The new width reaches the background drawable only at the next updateBackground rebuild.
-        this.strokeWidth = strokeWidth;
-        strokePaint.setStrokeWidth(strokeWidth);
+        // A changed width rebuilds the background at once, so the drawable and the stroke drawn by
+        // drawProgress agree.
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            strokePaint.setStrokeWidth(strokeWidth);
+            updateBackground(state, true);
+        }
+    }
+
+    /**
+     * 描边颜色；默认透明。
+     */
+    public void setStrokeColor(int color) {
+        if (this.strokeColor != color) {
+            this.strokeColor = color;
+            strokePaint.setColor(color);
+            updateBackground(state, true);
+            invalidate();
+        }
     }
 
     @Override
@@ -674,8 +756,25 @@
     }
 
     public void setTextCoverColor(int color) {
-        // Read only in onDraw's cover layer, when textCoverEnabled is set.
+        // Read only by drawCoveredText, when textCoverEnabled is set.
         textCoverColor = color;
+        if (textCoverEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 文字遮罩模式：开启后，进度覆盖部分的文字使用 textCoverColor 绘制。
+     */
+    public void setTextCoverEnabled(boolean enabled) {
+        if (this.textCoverEnabled != enabled) {
+            this.textCoverEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTextCoverEnabled() {
+        return textCoverEnabled;
     }
 
     public void setRadius(int radius) {
